The four clock checks can print a verdict that their own readings contradict. Each compares the starting time with one fresh reading to look for a backward step, then takes another fresh reading to look for equality, so the printed line can mix two different moments. Each check should judge one starting reading against one later reading. It is fine that a tick arriving after that second reading no longer counts. Method names and the three printed texts must stay. The rule should live in one place and be checkable with chosen readings, without waiting for the real clock.

The four methods ensureTimeAdvances, verifyClockTicks, probeTimeOrder and confirmTimeMoves all carry the same logic. Each stores a starting value from System.currentTimeMillis(), then asks in an if whether a fresh reading is smaller, and in the else-if whether another fresh reading is equal. Only the name of the local variable differs, first in one method and start in the other three.

The cause of the trouble is that the clock is read inside the conditions. When the first condition is false, the reading that made it false is thrown away and the else-if takes a new one. The final else then means "the second reading was not smaller and the third was not equal", which is a weaker statement than "time moved forward", the text it prints.

Take a start of 2000, a second reading of 2000 and a third of 1999, as could happen if the system clock is set back at that moment. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

The opposite mix-up exists as well. With a start of 2000, a second reading of 2001 and a third of 2000, the equality test succeeds and the output is "Time stood still!", even though the clock was seen to advance. Both cases are rare, since they need the clock to move back between two adjacent calls, but spotting odd clock movement is the whole purpose of these checks.

With a single later reading the verdict follows from two numbers. For 2000 then 2000 the answer is "Time stood still!", and for 2000 then 2001 it is the forward line. In the first example the fall to 1999 happens after the check has finished looking, so the check reports what it saw. Only a second reading below the start gives "Time travelling, woo hoo!", exactly as the first branch does now.

There is one everyday difference to accept. Today a start of 2000, a second reading of 2000 and a third of 2001 print the forward line, because the third reading gets an extra chance to catch a tick. Afterwards the same clock prints "Time stood still!". That is the honest answer for the pair being compared, but the still line will probably turn up slightly more often, and I want that to be deliberate.

The smallest repair would be a second local variable in each method. It would cure the mixed readings, but leave four copies of a three-way comparison that must be kept in step by hand. Since all four need the same correction, I prefer to state the rule once and reduce each method to a call. The four names stay with their package-private, void signatures, because other classes in the package may call them.

I also want the rule separated from the clock. If the shared method both read the time and decided, a backward step could still only be tested by changing the system time. So I put the decision in a small nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD. Its static method between takes two long values and returns one of them, with no clock and no printing involved.

An enum suits this better than returning the text directly. A test can then assert on STILL rather than on a sentence, and each sentence sits beside the case it belongs to. The three messages are copied character for character, so anything reading standard output keeps seeing the same lines. The message field is private to the enum, which the enclosing class may still read because it is nested there.

The private method reportClockStep does the remaining work. It reads the clock into first, reads it again into second, and prints the message for that pair. I keep the two readings as separate statements with names, so that their order is plain and nobody is tempted to fold a call back into a condition. It holds no fields, so the statement in the opening comment that the methods share no state stays true.

I considered System.nanoTime(), which is the right source for measuring elapsed time. It does not fit here, because it is not meant to follow changes to the wall clock, and the backward branch would lose its meaning. I also leave out any pause between the two readings. It would make the forward line more common, but it would slow every caller and turn the check into a different one.

Two comments need attention. The one on ensureTimeAdvances explains that the else-if reads again and that any value but 2000 there prints the last line, which stops being true, so I replace it with an example for a pair of readings. The opening comment says the methods compare clock readings. That is not wrong, but saying that the clock is judged by one pair of readings records the property that matters.

A test should pin down between with 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD in that order. Comparing with < and == rather than subtracting also keeps extreme long values safe from overflow, so Long.MIN_VALUE against Long.MAX_VALUE is worth adding and should give FORWARD. For the four package-private checks, capturing standard output and asserting that exactly one of the three known lines appears is enough, because the real clock decides which one it is.

@@ -1,13 +1,42 @@
 /*
  * Groups standalone helpers in a plain class, not an Android component, so it can be created and
  * called without a screen. Its methods share no state: they return a new Date, throw a wrapped
- * RuntimeException, print Hello, compare clock readings, or run ten empty loop passes.
+ * RuntimeException, print Hello, judge the clock by one pair of readings, or run ten empty loop
+ * passes.
  */
 package app.timing26;
 
 import java.util.Date;
 
 public class ClockUtils {
+
+    /**
+     * How a second clock reading stands to the first, with the line printed for each case.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Example: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Returns a new Date for the instant of the call; each call gives a separate object.
@@ -33,18 +62,11 @@
     }
 
     /**
-     * Example: first is 2000; a second read of 2001 skips the first branch, the else-if reads
-     * again, and any value but 2000 there prints the last line.
+     * Example: readings of 2000 then 2001 print that time moves forward, 2000 then 2000 that it
+     * stood still; a tick after the second reading does not count.
      */
     void ensureTimeAdvances() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void presentHello(String msg) {
@@ -52,14 +74,7 @@
     }
 
     void verifyClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void displayHello(String msg) {
@@ -67,14 +82,7 @@
     }
 
     void probeTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateSnapshot() {
@@ -82,14 +90,7 @@
     }
 
     void confirmTimeMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -119,4 +120,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair of readings.
+     */
+    private void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message);
+    }
 }
